Every race-groups list always ends with a banner ad row, and screens that use this adapter have no way to leave it out, for example for users who should not see ads. Screens should be able to turn the trailing banner off. Existing screens must keep showing it by default.

Today setRaceGroups always finishes the same way. It builds BannerAdsItem.AdUnitKeys from model.getAdKeys(), picks EVENT_RESULTS or EVENT_LINEUPS depending on the fragment type, and appends one BannerAdsItem. Nothing on the adapter can skip that step. The method comment even relies on this: with both lists empty, only the banner remains, so the list is never empty. A screen that wants the race groups without an ad cannot get them from this adapter.

I want a boolean on the adapter, defaulting to true, with a setter next to setAppLovinProvider and setEventSummaryListener. This follows how the adapter is already configured: the fragment calls setters, then setRaceGroups. I prefer this to a new parameter on setRaceGroups, because the fragment's existing call to setRaceGroups(model, listener) must compile unchanged. A parameter would also mix a display choice into the data call. I also prefer it to a field on RaceGroupsModel, which is built elsewhere and would need changes outside this class. The flag is read only when the rows are rebuilt, the same way appLovinProvider is. Changing it therefore takes effect on the next setRaceGroups, not immediately.

When the banner is off, the AdUnitKeys construction moves inside the same guard, so no ad keys are built for an ad that is never added. In that case appLovinProvider is not read at all. The method comment needs correcting: the list is never empty only while the banner is shown. With it off and both lists empty, mItems is empty and getItemCount returns 0. The other RecyclerView methods simply index mItems or switch on the view type, so they need no change.

Take a results screen with 2 posted and 1 pending group. Today it gives 8 rows, the last being the banner, and the same with the flag left at its default. With the banner turned off it gives 7 rows ending on the last pending race group. With both lists empty, today's result is one banner row; with the banner off it is 0 rows. A test should pin down these counts, check that the default still ends on a BannerAdsItem, and check that toggling the flag only changes the result after the next setRaceGroups.

@@ -47,6 +47,11 @@
      * The only source of rows; every adapter position indexes straight into this list.
      */
     private List<MrpItemBase> mItems = new ArrayList<>();
+    /**
+     * Whether setRaceGroups appends the trailing banner row. True by default so existing screens
+     * keep their ad; it is read only when the rows are rebuilt.
+     */
+    private boolean mShowBannerAd = true;
 
     @Inject
     public RaceGroupsAdapter() {
@@ -100,11 +105,16 @@
         this.mEventSummaryListener = eventSummaryListener;
     }
 
+    public void setShowBannerAd(boolean showBannerAd) {
+        this.mShowBannerAd = showBannerAd;
+    }
+
     /**
      * Rows are built in this order. First, on results screens with posted groups, a divider and a
      * callout. Then a posted header with its rows, then a pending header with its rows. Last comes
-     * one banner. Example: a results screen with 2 posted and 1 pending group gives 8 rows. With
-     * both lists empty, only the banner remains, so the list is never empty.
+     * one banner, unless it has been turned off. Example: a results screen with 2 posted and 1
+     * pending group gives 8 rows, or 7 without the banner. With both lists empty, only the banner
+     * remains, so the list is never empty while the banner is shown; without it the list is empty.
      */
     public void setRaceGroups(RaceGroupsModel model, RaceGroupClickListener listener) {
         // Cleared first so that a refresh replaces the rows instead of appending to them.
@@ -131,14 +141,16 @@
                 this.mItems.add(new RaceGroupsListItem(raceGroup, listener));
             }
         }
-        BannerAdsItem.AdUnitKeys adUnitKeys = new BannerAdsItem.AdUnitKeys();
-        adUnitKeys.buildEventAdKeys(model.getAdKeys());
-        // Only the RESULTS type picks the results ad unit; every other fragment type falls back to
-        // the lineups unit.
-        if (model.getFragmentType() == Enums.FragmentType.RESULTS) {
-            this.mItems.add(new BannerAdsItem(this.appLovinProvider, Enums.AppLovinAdUnit.EVENT_RESULTS, adUnitKeys, Constants.MrpItemType.BANNER_AD));
-        } else {
-            this.mItems.add(new BannerAdsItem(this.appLovinProvider, Enums.AppLovinAdUnit.EVENT_LINEUPS, adUnitKeys, Constants.MrpItemType.BANNER_AD));
+        if (this.mShowBannerAd) {
+            BannerAdsItem.AdUnitKeys adUnitKeys = new BannerAdsItem.AdUnitKeys();
+            adUnitKeys.buildEventAdKeys(model.getAdKeys());
+            // Only the RESULTS type picks the results ad unit; every other fragment type falls back
+            // to the lineups unit.
+            if (model.getFragmentType() == Enums.FragmentType.RESULTS) {
+                this.mItems.add(new BannerAdsItem(this.appLovinProvider, Enums.AppLovinAdUnit.EVENT_RESULTS, adUnitKeys, Constants.MrpItemType.BANNER_AD));
+            } else {
+                this.mItems.add(new BannerAdsItem(this.appLovinProvider, Enums.AppLovinAdUnit.EVENT_LINEUPS, adUnitKeys, Constants.MrpItemType.BANNER_AD));
+            }
         }
         // The whole list is rebuilt, so a full data-set change is signalled rather than per-item
         // updates.
